In the SEPS password check, the TDE wallet alias is spelled out separately for the presence lookup and for the password validation. If the two ever drift apart, the check would confirm one entry and validate another. The pre-18 outcome also sits in an else branch behind the main path. State the alias once and make the version limit read plainly, with every result and log message unchanged.

The end of the SEPS check does two things with the same entry. It asks `sepsKeyStore.hasAlias` whether the TDE wallet alias is there, and then, if `validationPossible` is true, it passes the same alias to `utils.validateDbKeyStore`. Both calls carry their own copy of the long literal `ORACLE.SECURITY.CL.ENCRYPTION.TDE_WALLET`. Nothing ties the copies together, so a typo or a change in just one of them would still compile. The presence check would then speak for one entry while the validation looked for another, and the resulting `SepsValidation` would be misleading.

The second awkwardness is the shape of the last step. The whole validation, including the mapping through `convertToSepsValidation` and the success message, is nested under `if (validationPossible)`, and the reason for not validating only appears in the trailing else. The code just above already leaves early when the alias is missing or the lookup fails. The version limit is one more reason to stop, so I want it to read the same way: return `NO_VERIFICATION_POSSIBLE` first, then let the validation run unindented as the last step.

For the alias I use a private constant at the top of the class. A local variable would also remove the repetition, but the alias is a fixed fact about the external keystore and not something worked out per call, and a constant has room for a comment saying why both lookups must agree. Keeping it private means the subclasses gain nothing new to depend on. I considered folding the version test into the alias condition or moving it ahead of the lookup, since a pre-18 keystore never gets validated anyway. That would alter results: a missing alias has to keep reporting `NO_TDE_PASSWORD` whatever the version, so the guard belongs after the lookup.

Two inputs show that the outcomes hold. With a version 12 keystore, `validationPossible` is false; if the alias exists, the present code falls into the else and returns `NO_VERIFICATION_POSSIBLE`, and the guard returns the same value. If the alias is missing, both forms log `PIP_SEPS_NO_ALIAS` and return `NO_TDE_PASSWORD` before the version matters. With a version 19 keystore whose stored password is right, both forms pass the same four arguments in the same order, get `VERIFIED`, log `PIP_SEPS_PASSWORD_VALIDATED` and return it. Any other validation result is returned without that message, as today.

`PasswordInfoSource` builds on the base result through `super.getSepsValidation()`, so the returned values matter beyond this class and none of them may shift. A test should pin the pre-18 keystore with and without the alias, because that pair fixes the order of the two checks. It should also capture the alias given to `hasAlias` and to `validateDbKeyStore` for a keystore of version 18 or later and assert that they are equal, and check that a `CommonException` from the lookup still gives `FAILURE`.

@@ -33,6 +33,11 @@
  * fields are fixed at construction and are read by both the shared checks and the subclass logic.
  */
 abstract class AbstractPasswordInfo {
+    /**
+     * Alias under which the external (SEPS) keystore holds the TDE password. The presence check
+     * and the password validation must both refer to this same entry.
+     */
+    private static final String TDE_WALLET_ALIAS = "ORACLE.SECURITY.CL.ENCRYPTION.TDE_WALLET";
     final BasicTdeInfo tdeInfo;
     /**
      * Null only for failed instances; the constructor throws for a non-failed instance that lacks
@@ -181,7 +186,7 @@
             return SepsValidation.FAILURE;
         }
         try {
-            if (!sepsKeyStore.hasAlias("ORACLE.SECURITY.CL.ENCRYPTION.TDE_WALLET")) {
+            if (!sepsKeyStore.hasAlias(TDE_WALLET_ALIAS)) {
                 logger.warn(lang.entxt("PIP_SEPS_NO_ALIAS", sid));
                 return SepsValidation.NO_TDE_PASSWORD;
             }
@@ -189,21 +194,19 @@
             logger.warn(lang.entxt("PIP_SEPS_ALIAS_RETRIEVAL_FAILED", sid), e);
             return SepsValidation.FAILURE;
         }
-        if (validationPossible) {
-            // utils.validateDbKeyStore receives the SEPS keystore, the database keystore details
-            // and the TDE wallet alias. Its PasswordValidation result is mapped by
-            // convertToSepsValidation, and only VERIFIED is logged as a success.
-            final SepsValidation sepsValidation = convertToSepsValidation(
-                    utils.validateDbKeyStore(sepsKeyStore, details,
-                            sid, "ORACLE.SECURITY.CL.ENCRYPTION.TDE_WALLET"));
-            if (sepsValidation == SepsValidation.VERIFIED) {
-                logger.info(lang.entxt("PIP_SEPS_PASSWORD_VALIDATED", sid));
-            }
-            return sepsValidation;
-        } else {
-            // validation requires a keystore version of at least 18
+        // validation requires a keystore version of at least 18
+        if (!validationPossible) {
             return SepsValidation.NO_VERIFICATION_POSSIBLE;
         }
+        // utils.validateDbKeyStore receives the SEPS keystore, the database keystore details
+        // and the TDE wallet alias. Its PasswordValidation result is mapped by
+        // convertToSepsValidation, and only VERIFIED is logged as a success.
+        final SepsValidation sepsValidation = convertToSepsValidation(
+                utils.validateDbKeyStore(sepsKeyStore, details, sid, TDE_WALLET_ALIAS));
+        if (sepsValidation == SepsValidation.VERIFIED) {
+            logger.info(lang.entxt("PIP_SEPS_PASSWORD_VALIDATED", sid));
+        }
+        return sepsValidation;
     }
 
     // Determine from the work option whether the TDE password is required.
